The search results list gives its owner no way to learn that the user has tapped a service. The adapter fills each service row and stops there, so a screen that wants to react to a choice has to work out the tapped row by itself.

Let the owner of the list ask to be told about such taps. It should receive the service shown in the row, and whether that row is a suggestion below the suggested-results header or a direct match. Header and empty-result rows stay silent. Turning this on or off must also reach rows already displayed. Screens that do not ask must see no difference.

The service branch of onBindViewHolder casts the holder, calls bind with the item and then deals with the image. SearchResultViewHolder keeps the binding and the image view, and its bind method only hands the item to the binding and flushes it. Nothing on that path gives the adapter's owner a tap. Whatever the row layout does with touches, the screen that owns the list hears nothing through this class.

That is awkward because the adapter is the one place that knows both facts a screen needs: which item a row shows, and where the row stands in relation to the suggested-results header. A screen could attach a touch listener to the list, find the child under the finger, turn it into a position and index its own list. It would then have to repeat the adapter's knowledge of row kinds just to skip headers. An optional listener here is smaller and harder to get wrong.

I want the callback to carry two things: the SearchItemServices and a boolean that says whether the row is a suggestion. The second comes from how this list is built. It mixes direct matches with suggestions under a header row, and once the user taps, the item alone does not obviously say which group it came from. I leave the position out, because a raw index counts header rows and would tempt the caller into index arithmetic.

For the boolean I walk backwards from the row and look for a header, which is the kind with view type 1. Take a list of three rows: a service called Cleaning, a header, and a service called Painting. Today a tap on either service tells the owner nothing. With a listener set, Cleaning at position 0 has no rows above it, so the walk ends at once and the callback gets Cleaning with false. Painting at position 2 finds the header at position 1 and gets Painting with true. A tap on the header itself still reports nothing, since only the service holder takes part.

A second case is a search with no direct match: an empty-result row, then a header, then one suggested service. The service is at position 2, the row above it is the header, and the flag is true. If the list holds the empty-result row and no header, there is no service row and so nothing to report.

The walk costs time in proportion to the position, and it runs for each bound service row while a listener is set. For a list of search results I consider that fine. Keeping a precomputed header index would mean refreshing it whenever the list changes, and the adapter holds its list by reference, so the owner may alter that list without going through setData. A stale index is a worse trade than a short loop.

The next question is when to look the item up. The usual pattern asks the holder for its adapter position inside the click handler and indexes the list there. Between setData and the following layout pass that position is not available, so the handler would need a guard and would drop the tap. The shared list could also have changed underneath by then. I prefer to remember the item and the flag at bind time, so the row reports exactly what it was last filled with, with no index lookup during the tap.

Remembering at bind time is safe as long as rows are bound again when the data changes, and setData already ends in notifyDataSetChanged, which does that for every row. The flag depends on rows above, so an owner who notified only a single inserted header could leave lower rows with an old flag. The search fragment that uses this adapter goes through setData, so the case does not arise there, but it is worth knowing.

Screens that set no listener must be left alone. The field starts as null, and in that state the bind path calls a method that does nothing unless the row has been reporting taps before. No click listener is put on the root view and its clickable state is not touched. The fragment builds the adapter with a list and a context and later calls setData, and both signatures stay as they are.

Switching the feature off needs more care than switching it on. Setting a click listener on a view also makes the view clickable, and passing null does not undo that, so a recycled row would go on swallowing touches. I therefore read the root's clickable state when the holder is created and restore that value when reporting stops. The field initialiser runs after the super constructor, so itemView is already set at that point.

Rows on screen have to follow a change as well, so the setter asks for a rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the click handler reads the adapter's field at the moment of the tap. That same read explains the null check in the handler: after the listener is cleared, a displayed row still carries its click handler until the next bind, and a tap in that gap must do nothing. Since the setter can trigger notifyDataSetChanged, it carries the same restriction as setData and must not be called while the list is being laid out.

One thing remains to be checked in the row layout: whether it already handles clicks of its own. The tap handler goes on after bind has flushed the binding, so on the root view the adapter's handler wins while a listener is set. A clickable child inside the row would probably keep its own touches and not reach the root. If the layout does put a handler on the root, a screen should choose one mechanism, and turning the reporting off again would not bring that handler back. I also add no pressed-state background, since that belongs to the layout.

I considered putting the click handling in the base ViewHolder. All three kinds of row extend it, so headers and empty messages would become clickable and then need filtering out again. Keeping it in SearchResultViewHolder makes their silence a matter of structure. The holder implements View.OnClickListener itself, which avoids a new object on every bind and suits a file that uses no lambdas.

Tests should pin the two lists above, with the item and flag delivered for each service row and silence from the header and empty rows. They should also bind a row with no listener and confirm that its clickable state is what the layout gave it. After that, one should set a listener, clear it, rebind, and check that the state is restored and nothing is delivered. A last case reuses one holder for a direct match and then for a suggestion, and expects the second item with true, because recycling is where a remembered value could go stale.

@@ -5,7 +5,9 @@
  * the kind. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back to that kind and fills it from the item at the same position. setData swaps in a whole new
  * list and redraws every row. All three holders extend the base ViewHolder, which gives each row a
- * full-width, wrap-content size.
+ * full-width, wrap-content size. An optional OnServiceClickListener hears about taps on service
+ * rows, together with whether the row sits below the suggested-results header; the other two kinds
+ * never report taps.
  */
 package com.priviro.services.home.customer.search.services.listing;
 
@@ -35,6 +37,22 @@
      * Used only to start Glide image loads in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Null until an owner asks for taps; while it is null no row gets a click handler from here.
+     */
+    private OnServiceClickListener serviceClickListener;
+
+    /**
+     * Hears about taps on service rows. Empty-result and header rows are never reported.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @param service   the item shown by the tapped row
+         * @param suggested true if the row is below a suggested-results header, false if it is a
+         *                  direct match
+         */
+        void onServiceClick(SearchItemServices service, boolean suggested);
+    }
 
     public SearchServiceAdapter(List<SearchItemServices> servicesList, Context context) {
         this.servicesList = servicesList;
@@ -78,6 +96,11 @@
         } else {
             SearchServiceAdapter.SearchResultViewHolder searchResultViewHolder = (SearchServiceAdapter.SearchResultViewHolder) holder;
             searchResultViewHolder.bind(itemServices);
+            if (serviceClickListener != null) {
+                searchResultViewHolder.enableClick(itemServices, isBelowSuggestedHeader(position));
+            } else {
+                searchResultViewHolder.disableClick();
+            }
             // Visibility is set on both paths because holders are recycled: a row that hid its
             // image for an item with no URL must be shown again when it is reused for an item that
             // has one.
@@ -114,9 +137,41 @@
         notifyDataSetChanged();
     }
 
-    private class SearchResultViewHolder extends SearchServiceAdapter.ViewHolder {
+    /**
+     * Sets who hears about taps on service rows, or stops reporting them when given null. Like
+     * setData, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        boolean switched = (serviceClickListener == null) != (listener == null);
+        serviceClickListener = listener;
+        // Rows read the field when tapped, so swapping one listener for another needs no rebind.
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether any row above the given position is a suggested-results header.
+     */
+    private boolean isBelowSuggestedHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class SearchResultViewHolder extends SearchServiceAdapter.ViewHolder implements View.OnClickListener {
         private final ItemSearchListServicesBinding binding;
         ImageView image;
+        // The root's own state as created, put back when the row stops reporting taps.
+        private final boolean clickableByLayout = itemView.isClickable();
+        private boolean reportsClicks;
+        // What the row was last filled with, so a tap reports what the user sees even if the list
+        // has changed since.
+        private SearchItemServices shownService;
+        private boolean shownAsSuggested;
 
         SearchResultViewHolder(final ItemSearchListServicesBinding binding) {
             super(binding.getRoot());
@@ -130,6 +185,32 @@
             // Applies the bound values immediately, so a recycled row does not show the previous
             // item's data until the next frame.
             binding.executePendingBindings();
+        }
+
+        void enableClick(SearchItemServices service, boolean suggested) {
+            shownService = service;
+            shownAsSuggested = suggested;
+            reportsClicks = true;
+            itemView.setOnClickListener(this);
+        }
+
+        void disableClick() {
+            // A row that never reported taps is left exactly as the layout made it.
+            if (reportsClicks) {
+                reportsClicks = false;
+                shownService = null;
+                itemView.setOnClickListener(null);
+                // Setting a click listener, even null, leaves the view clickable.
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared while this row still waits to be rebound.
+            if (serviceClickListener != null) {
+                serviceClickListener.onServiceClick(shownService, shownAsSuggested);
+            }
         }
     }
 
